Fetching an avatar bitmap repeatedly is slower than it needs to be. When the image is in the disk cache but not in the memory cache, every lookup reads and decodes the file again on the calling thread, however often the same avatar is requested. The address check before each lookup also repeats the same string conversion. Once an avatar has been decoded from disk, later lookups should be served from memory until it is evicted. Repeated calls may then return the same bitmap object. Which addresses are accepted, and the size images are decoded at, must not change.

The lookup in getCachedBitmap has three steps: memory cache, disk cache, background load. The disk step is the expensive one, because it calls loadImageSync on the calling thread and hands the result straight back. Nothing there puts the bitmap where the first step will look for it. The sync load is made for a "file://" address built from the cached file's path, while the memory step searches by the key HeadImageView gives for the original uri. Even if the loader kept the decoded image, it would be under the wrong name.

So an avatar that reaches the disk cache without being in memory stays on the slow route until something else, probably an avatar view, caches it under the matching key. NimKit asks for a bitmap from userInfo.getAvatar(), which is the sort of call that can come back for the same person again and again. Take an uri whose file is on disk and whose key has no bitmap in memory, and ask for it three times. The present lines decode the file three times. With the new lines the first call decodes and stores, and the next two return the stored bitmap, provided it has not been evicted in between.

The fix I want is to store the decoded bitmap in the loader's own memory cache, under the key the first step already searches with. Passing defaultOptions to loadImageSync looks like a shorter route, but it would cache under the "file://" address, so the lookup would still miss. It would also switch the decode to the options used for background loads and ask for disk caching of a file that already sits in the disk cache. A separate map in this class would be worse still: it would hold bitmaps outside the loader's memory limit and would need its own clearing.

The form of the key matters. The loader's memory keys carry the target size after the address, and I build the stored key with MemoryCacheUtils.generateKey instead of putting the bare address in. The existing search by address finds such keys, and the loader's own comparison of keys for one image relies on that suffix. The store only happens after that search has come back empty, so in the ordinary case it does not push out another size of the same avatar.

A file that cannot be decoded gives null from loadImageSync. The cache does not take null values, so I store only a real bitmap and return null otherwise, which is what the caller gets today. A damaged file is therefore still retried on each call, as before. The one visible difference on success is that repeated calls can share a single Bitmap object. The memory step already hands out shared bitmaps, so callers should already be treating the result as one they do not own and must not recycle.

The avatar size is now needed for the background load, the sync decode and the key, so I give it one small helper. I deliberately do not make it a static constant: HeadImageView.AVATAR_SIZE may well be computed from resources, and reading it while this class initialises could happen before the application is ready. Reading it at call time keeps the present timing.

The address check in isSupportedUri sits in front of every lookup and calls uri.toLowerCase() inside the loop. For an address such as "abc", which matches no scheme, the present lines convert the string once per scheme name; the new lines convert it once in total and still return false. A case-insensitive region comparison would avoid the copy entirely, but it does not follow the default locale as toLowerCase() does, so some answers could change. I prefer the single conversion, which keeps every answer the same.

A test should seed the disk cache, leave memory empty, call getBitmap twice and check that the second result is the same object as the first. It should also check that an undecodable file yields null without an exception and leaves nothing in memory, and that mixed-case addresses such as "HTTP://a/b.png" are still accepted. The comments that describe where memory hits come from need to mention the disk step as well.

@@ -3,8 +3,9 @@
  * stores a context and configures the loader once with an LRU memory cache, an LRU disk cache on
  * external or internal storage, and a custom downloader. Every display entry point funnels into
  * displayAware or displayGifImage, and both re-check init. getBitmap looks in the memory cache,
- * then the disk cache, and otherwise starts a background load and returns null, so a later call
- * can hit the cache. clearCache empties the loader's memory cache and Glide's disk cache.
+ * then the disk cache, keeping what it decodes from there in memory, and otherwise starts a
+ * background load and returns null, so a later call can hit the cache. clearCache empties the
+ * loader's memory cache and Glide's disk cache.
  */
 package im.yixin.app.qiye.model.state;
 
@@ -228,8 +229,10 @@
                 schemeNames.add(scheme.name().toLowerCase());
             }
         }
+        // Converted once, because the loop may go through every scheme name.
+        String lowerCaseUri = uri.toLowerCase();
         for (String schemeName : schemeNames) {
-            if (uri.toLowerCase().startsWith(schemeName)) {
+            if (lowerCaseUri.startsWith(schemeName)) {
                 return true;
             }
         }
@@ -242,8 +245,30 @@
      */
     private static void loadImageAsync(final String uri) {
         Logger.debug("load_image", "start load image " + uri);
-        ImageLoader.getInstance().loadImage(uri, new ImageSize(HeadImageView.AVATAR_SIZE, HeadImageView.AVATAR_SIZE), defaultOptions,
-                null);
+        ImageLoader.getInstance().loadImage(uri, avatarImageSize(), defaultOptions, null);
+    }
+
+    /**
+     * Read on each call, so that loading this class does not depend on HeadImageView being ready.
+     */
+    private static ImageSize avatarImageSize() {
+        return new ImageSize(HeadImageView.AVATAR_SIZE, HeadImageView.AVATAR_SIZE);
+    }
+
+    /**
+     * Decodes a disk-cached image synchronously at avatar size on the calling thread and keeps it
+     * in the memory cache, so the next lookup of memoryCacheKey needs no decoding. Returns null and
+     * keeps nothing when the file cannot be decoded.
+     */
+    private static Bitmap decodeDiskFile(File diskFile, String memoryCacheKey) {
+        ImageSize avatarSize = avatarImageSize();
+        Bitmap bitmap = ImageLoader.getInstance().loadImageSync("file://" + diskFile.getPath(), avatarSize);
+        if (bitmap != null) {
+            // The loader expects its memory keys to end with the image size.
+            ImageLoader.getInstance().getMemoryCache().put(
+                    MemoryCacheUtils.generateKey(memoryCacheKey, avatarSize), bitmap);
+        }
+        return bitmap;
     }
 
     /**
@@ -274,8 +299,8 @@
         }
         // step 1, from ImageLoader Memory cache
         String memoryCacheKey = HeadImageView.getMemoryCacheKey(uri);
-        // The key comes from HeadImageView, so hits depend on the avatar view having cached under
-        // the same key; the first matching bitmap is used.
+        // The key comes from HeadImageView, so hits come from the avatar view having cached under
+        // the same key or from an earlier decode in step 2; the first matching bitmap is used.
         List<Bitmap> bitmaps = MemoryCacheUtils.findCachedBitmapsForImageUri(memoryCacheKey, ImageLoader.getInstance
                 ().getMemoryCache());
         if (bitmaps.size() > 0) {
@@ -287,10 +312,7 @@
         File diskFile = DiskCacheUtils.findInCache(uri, ImageLoader.getInstance().getDiskCache());
         if (diskFile != null) {
             Logger.debug("load_image", "get image from disk cache");
-            // Decodes the cached file synchronously at avatar size on the calling thread.
-            return ImageLoader.getInstance()
-                    .loadImageSync("file://" + diskFile.getPath(), new ImageSize(HeadImageView.AVATAR_SIZE,
-                            HeadImageView.AVATAR_SIZE));
+            return decodeDiskFile(diskFile, memoryCacheKey);
         }
 
         // step 3, load asynchronously
